The category adapter can only be filled once. Its row count is read from the id list when it is built, so refreshing the categories means either building a new adapter or changing the lists in place. Changing them in place leaves the count stale, and shrinking lists then fail when rows are drawn. A rebuilt adapter only gets a bare position back, which can now point at a different category. I want a way to hand the adapter a new set of ids, logos and titles. The row count should follow the new lists, and the highlighted category should stay highlighted wherever it now sits, or be cleared if it is gone.

Today the adapter takes three parallel lists (ids, logoUrls, titles) in its constructor and stores references to them. It sets `count = this.ids.size()` once, and the field comment says the count is fixed at construction. `getCount` returns that stored number. `getView` then reads `titles.get(position)` and `logoUrls.get(position)` for every position below it. The highlight is a plain position in `selected`, set through `setSelected`, and a row is coloured when `-1 < selected` and `position == selected`.

This works for a list that never changes, but categories are server data and do get refreshed. The adapter gives a caller two options, and both go wrong. The caller can mutate the lists it passed in. Then `count` stays at the old size, and if the lists shrank, `getView` asks for an index past the end and throws. The caller can instead build a new adapter and pass the old position to `setSelected`. Today the application does exactly this for its three category lists, passing a stored position each time. That position means nothing once the order changes. With ids [10, 20, 30] and position 1 (category 20) selected, a refresh to [20, 30, 40] and a reapplied position 1 highlight category 30, which the user never chose.

So the adapter needs to accept replacement lists itself. At that moment it recomputes the count and carries the highlight over by category id, not by position. The id is the only stable identity these rows have, because `getItemId` already returns it and `getItem` deliberately returns nothing.

There is a subtlety in carrying the selection over. The easy approach is to read `ids.get(selected)` from the old list just before swapping in the new one. But the constructor keeps the caller's list objects rather than copies. A caller that clears and refills the same list and then passes it again has already overwritten the "old" contents by the time the adapter looks. To be safe with that pattern, I record the selected category's id when the selection is made. `setSelected` looks up `ids.get(position)` and keeps it in a new `selectedId` field. Later mutations of the list cannot change that record.

`setSelected` must not start throwing for positions it accepts today. The callers pass remembered positions, and nothing stops one of them from being out of range after the data changes. So I only read the id when `position >= 0 && position < count`, and otherwise store null. The stored position itself is still assigned exactly as before, and `notifyDataSetChanged` is still called, so current callers see no difference. An out-of-range position keeps highlighting nothing, as it does now.

The new replacement method assigns the three lists and sets `count = this.ids.size()` from the new ids. It then resolves the highlight. If `selectedId` is set, the new position is `this.ids.indexOf(selectedId)`. `indexOf` compares with `equals`, so boxed `Long` values match even when they are different objects. If the id is not found, `indexOf` returns -1, which already means "no highlight" in `getView`, and I clear `selectedId` so a stale id does not come back on a later refresh. If nothing was selected, or the position was out of range and so has no id, the selection becomes -1. A category that was not highlighted before a refresh should not become highlighted after it just because its position now exists. The method ends with `notifyDataSetChanged` so the list redraws with the new rows and colours.

Taking the example through the new code: with ids [10, 20, 30], `setSelected(1)` stores `selected = 1` and `selectedId = 20`. Replacing the lists with [20, 30, 40] gives `count = 3`, and `indexOf(20)` is 0, so row 0 is highlighted and shows category 20. Replacing them instead with [30, 40] gives `count = 2`, `indexOf(20)` is -1, `selected` becomes -1, `selectedId` is cleared, and no row is coloured. Under the present code, neither refresh can be expressed without a new adapter, and reapplying position 1 would highlight 30 in the first case and 40 in the second.

Since the highlight can now move without the caller setting it, the caller needs a way to read it back. It probably keeps its own position per category list and would otherwise drift out of sync. I add a simple `getSelected` getter that returns the stored position, negative when nothing is highlighted. For a position that is out of range but non-negative, it returns the value as stored, matching what `setSelected` received.

I considered a few alternatives. One is to have `getCount` return `ids.size()` live instead of a stored count. That fixes the count for in-place mutation, but it leaves the selection problem untouched and quietly changes a documented contract. Another is to copy the lists into the adapter. That would also change how the constructor behaves for callers that currently rely on shared references. A third is to switch the highlight entirely to an id and drop the position. That would change what `setSelected` means for existing callers. The replacement method with id tracking leaves all current calls meaning exactly what they mean today.

The logo caching in `getView` needs no change. The URL is kept as the image view's tag, and new data brings either the same URL, which correctly skips reloading, or a different one, which triggers a load. The `-1 < selected` check keeps working because every value the new method assigns is either a valid index or -1. Comments need mending. The class header says the lists are "given at construction" and should mention replacement and that the highlight follows the id. The `count` comment says it is fixed at construction, which becomes false. The `selected` comment gains a note about following its category. I keep the contract that `logoUrls` and `titles` need at least `count` entries. Checking the sizes of the other two lists would be a separate concern.

A test should pin down several behaviours. After `setSelected(1)` on [10, 20, 30] and a replacement with [20, 30, 40], `getSelected()` is 0 and `getCount()` is 3. A replacement without 20 yields -1. After `setSelected(5)` on three items, `getSelected()` still reports 5, and a following replacement yields -1 instead of highlighting row 5 of a longer list. A caller that refills the same list object in place and passes it back still gets the highlight moved by id, because `selectedId` was captured at selection time.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list of categories from three parallel lists given at construction: ids, logo URLs and
- * titles, all read by the same position. Each row shows the title and loads the logo through the
- * shared ImageLoader, and the row at the selected position is drawn in a highlight color.
+ * Feeds a list of categories from three parallel lists given at construction, or replaced later
+ * through setCategories: ids, logo URLs and titles, all read by the same position. Each row shows
+ * the title and loads the logo through the shared ImageLoader, and the row at the selected
+ * position is drawn in a highlight color.
  * setSelected stores the position and redraws the list; the starting value, -1, highlights no row.
+ * When the lists are replaced, the highlight follows the selected category's id to its new
+ * position, or is cleared if that id is gone.
  */
 package com.baidu.hui.adapter;
 
@@ -28,8 +31,9 @@
 {
     private Context context;
     /**
-     * Fixed at construction from ids.size(), so later changes to the lists do not change the row
-     * count. logoUrls and titles need at least this many entries.
+     * Taken from ids.size() at construction and again whenever the lists are replaced through
+     * setCategories, so changes made to the lists in place do not change the row count.
+     * logoUrls and titles need at least this many entries.
      */
     private int count;
     private App app;
@@ -37,9 +41,15 @@
     private ArrayList<String> logoUrls = new ArrayList<String>();
     private ArrayList<String> titles;
     /**
-     * Highlighted position; any negative value means no row is highlighted.
+     * Highlighted position; any negative value means no row is highlighted. When the lists are
+     * replaced, it moves to the new position of selectedId.
      */
     private int selected = -1;
+    /**
+     * Id of the category at the highlighted position, taken when the position was set, so later
+     * changes to the id list do not alter it; null when no existing row is highlighted.
+     */
+    private Long selectedId;
 
     public CategoryAdapter(Activity activity, ArrayList<Long> ids, ArrayList<String> logoUrls, ArrayList<String> titles)
     {
@@ -51,10 +61,51 @@
         count = this.ids.size();
     }
 
+    /**
+     * Replaces the three lists and takes the row count from the new ids. If a category was
+     * highlighted and its id is still among the new ids, the highlight moves to its new position;
+     * otherwise no row is highlighted afterwards.
+     */
+    public void setCategories(ArrayList<Long> ids, ArrayList<String> logoUrls, ArrayList<String> titles)
+    {
+        this.ids = ids;
+        this.logoUrls = logoUrls;
+        this.titles = titles;
+        count = this.ids.size();
+        if (selectedId != null)
+        {
+            selected = this.ids.indexOf(selectedId);
+        } else
+        {
+            selected = -1;
+        }
+        if (selected < 0)
+        {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelected(int position)
     {
         this.selected = position;
+        if (position >= 0 && position < count)
+        {
+            selectedId = ids.get(position);
+        } else
+        {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which may have moved after setCategories; a negative
+     * value means no row is highlighted.
+     */
+    public int getSelected()
+    {
+        return selected;
     }
 
     @Override
